Each reschedule record entry already receives a record id, account number, apply id, day and weekday, the mobile phone string, the old and new time labels, and two query-bound strings. Code outside the entry has no way to read or set any of them, because only the first twelve fields have accessors. The record list screen therefore cannot show information the response already carries. Every String-typed field of the entry should be readable and settable like the first twelve. The Object-typed fields should stay as they are, and nothing should change in how a response is parsed.

The nested GetAdjustingRecordListPageBean declares a long run of fields. Twelve of them, from lessonAdjustApplyId through adjustStatus, have a getter and setter pair. The class comment says so directly: from id onward the fields have none, so only field-level access reaches them. All those fields are private. In practice, anything outside the class that wants id, day, weekDay or oldTimeShow has no way in.

The record list activity builds the outer object with Gson's fromJson, so the entries are filled reflectively. Gson writes private fields directly and needs no setters. Whatever the server sends for oldTimeShow, newTimeShow, weekDay and the rest is probably already sitting in each entry after parsing. The data arrives. It is only unreachable. The adapter that binds these entries to rows, and the activity that reads getMonth to group by month, can only use the twelve exposed values.

Take a response entry carrying "oldTimeShow":"09:00-10:00", "newTimeShow":"14:00-15:00" and "weekDay":"周三". Today, after parsing, the entry holds those three strings in private fields and no caller can read them. A row in the list could show the old and new times only by formatting oldStartTime and newStartTime itself. The class fixes no unit for those longs, so the caller would have to guess one. With the change, getOldTimeShow returns "09:00-10:00", getNewTimeShow returns "14:00-15:00" and getWeekDay returns "周三". Those are exactly the strings the server chose to send.

The question is which fields to expose. There are twenty-four fields without accessors, and they split cleanly by declared type. Ten are String: id, accountNum, applyId, day, endTimeQueryTo, mobilephone, newTimeShow, oldTimeShow, startTimeQueryTo and weekDay. The other fourteen are Object: approveTime, changeType, changeValue and its two query bounds, endTime, isPunishmentOrReward, mobilePhone, newDay and its query bounds, and oldDay and its query bounds.

I expose exactly the ten String fields. A String getter hands the caller something usable. The caller can put it in a TextView or test it with TextUtils.isEmpty, the way the activity already does with getMonth.

An Object getter would only move the cast from the field to every call site. The comment on approveTime already warns that callers must cast or check before use. Gson fills an Object field with whatever shape the JSON had: a string, a Double for any number, a map, or null. Exposing those as Object would invite casts that might fail at runtime for the first entry where the server sends a number instead of a string.

Changing those Object fields to concrete types would be a different task. It would also change how Gson parses a response, and the task says parsing should stay as it is. So I leave the Object fields private and without accessors, and the class comment says so.

The mobilePhone and mobilephone pair needs care. They are separate fields because Java names are case-sensitive, one Object and one String. Only the String one gets accessors, named getMobilephone and setMobilephone, with the lowercase p that the field has.

A pair called getMobilePhone would read naturally but would belong by bean naming to the Object field. That could mislead anyone who later reflects over properties. Following the field name exactly keeps the two apart. I also extend the existing comment on that pair to say which one has accessors, so nobody goes looking for getMobilePhone.

The comment on endTimeQueryTo and startTimeQueryTo notes that those two are Strings while endTime is Object. After the change it should also say that the two Strings have accessors and endTime does not. Otherwise a reader who sees the type contrast might assume all three are equally reachable.

The nested class comment is the one statement this change makes false outright. "From id onward the fields have none" stops being true for ten of them. I rewrite it to say that the first twelve fields and every String field from id onward have getters and setters, while the Object-typed fields have none and remain reachable only at field level. The remark about being static, so entries can be built without an outer instance, stays.

The accessors go after setAdjustStatus, at the end of the nested class, in the same order as the field declarations. Someone reading the file can then match fields to accessors top to bottom.

Each accessor follows the existing pattern exactly. The getter simply returns the field. The setter assigns with this-dot and does no trimming, validation or defaulting. The file header says no value is computed or checked, and these accessors keep that true. A field the JSON did not contain stays null, so getDay returns null and not an empty string. Callers that want a fallback should use TextUtils.isEmpty, as the activity already does for getMonth.

Nothing existing is renamed or removed. getGetAdjustingRecordListPage and its setter keep their doubled prefix, because the activity calls getGetAdjustingRecordListPage after parsing. The twelve existing accessors, including the long time getters that return 0 when unset, are untouched. Field names, and therefore the JSON keys Gson maps, do not change, so responses parse exactly as before.

The adapter extends SuperAdapter over this entry type, and the activity iterates entries and calls getMonth. Both keep compiling and behaving as today. They simply gain the option of calling the new getters.

A test should parse a small JSON object into GetAdjustingRecordListPageBean with Gson, including every one of the ten String keys with distinct values. It should then assert that each getter returns its own value. This would catch a getter wired to the wrong field, a realistic slip with the mobilephone versus mobilePhone pair and the two QueryTo fields. The test should include both "mobilePhone" and "mobilephone" keys with different values and check that getMobilephone returns the lowercase key's string.

A second case should parse an entry that omits all ten keys and assert that every getter returns null. A third should round-trip each setter through its getter.

The Object fields need no test here, since nothing about them changes. The twelve existing accessors are already exercised by current callers.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Static nested, so entries can be created without an outer instance. Only the first twelve
-     * fields, through adjustStatus, have getters and setters; from id onward the fields have none
-     * in this class, so only field-level access reaches them.
+     * Static nested, so entries can be created without an outer instance. The first twelve
+     * fields, through adjustStatus, and every String-typed field from id onward have getters and
+     * setters; the Object-typed fields have none in this class, so only field-level access
+     * reaches them.
      */
     public static class GetAdjustingRecordListPageBean {
 
@@ -67,13 +68,14 @@
         private Object endTime;
         /**
          * endTimeQueryTo and startTimeQueryTo are Strings while endTime is Object; each is set
-         * independently.
+         * independently. The two Strings have accessors, endTime does not.
          */
         private String endTimeQueryTo;
         private Object isPunishmentOrReward;
         /**
          * Object-typed mobilePhone and String-typed mobilephone below are two separate fields,
-         * because Java names are case-sensitive.
+         * because Java names are case-sensitive. Only mobilephone has accessors, named
+         * getMobilephone and setMobilephone after the field itself.
          */
         private Object mobilePhone;
         private String mobilephone;
@@ -186,5 +188,88 @@
             this.adjustStatus = adjustStatus;
         }
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getAccountNum() {
+            return accountNum;
+        }
+
+        public void setAccountNum(String accountNum) {
+            this.accountNum = accountNum;
+        }
+
+        public String getApplyId() {
+            return applyId;
+        }
+
+        public void setApplyId(String applyId) {
+            this.applyId = applyId;
+        }
+
+        public String getDay() {
+            return day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getEndTimeQueryTo() {
+            return endTimeQueryTo;
+        }
+
+        public void setEndTimeQueryTo(String endTimeQueryTo) {
+            this.endTimeQueryTo = endTimeQueryTo;
+        }
+
+        /**
+         * Returns the String-typed mobilephone field, not the Object-typed mobilePhone.
+         */
+        public String getMobilephone() {
+            return mobilephone;
+        }
+
+        public void setMobilephone(String mobilephone) {
+            this.mobilephone = mobilephone;
+        }
+
+        public String getNewTimeShow() {
+            return newTimeShow;
+        }
+
+        public void setNewTimeShow(String newTimeShow) {
+            this.newTimeShow = newTimeShow;
+        }
+
+        public String getOldTimeShow() {
+            return oldTimeShow;
+        }
+
+        public void setOldTimeShow(String oldTimeShow) {
+            this.oldTimeShow = oldTimeShow;
+        }
+
+        public String getStartTimeQueryTo() {
+            return startTimeQueryTo;
+        }
+
+        public void setStartTimeQueryTo(String startTimeQueryTo) {
+            this.startTimeQueryTo = startTimeQueryTo;
+        }
+
+        public String getWeekDay() {
+            return weekDay;
+        }
+
+        public void setWeekDay(String weekDay) {
+            this.weekDay = weekDay;
+        }
+
     }
 }
